Each explosive tag on a product item carries a displaySort value, but the item offers no way to get its tags in that order. A screen gets them as the list was set, and since the value is a string, sorting on it directly puts "10" before "9". The item itself should be able to give its explosive tags lowest number first. Tags without a usable whole number should follow in the order they came, null entries should be left out, and an item without tags should give an empty list. The existing list and its getter must behave as today.

The explosive tags arrive with a position of their own, displaySort, and nothing in the item acts on it. getExplosiveTagList hands back the field as it was stored, so a caller gets whatever order the list had when it was set. The only help on offer is the remark above displaySort, which warns that comparing the values as text orders "10" before "9" and tells the reader to parse them first. That is advice to every caller, where one shared answer would do.

The product adapter loops over the list from getExplosiveTagList to build its row, so today the tags most likely appear in the order the server sent them. If the server already sorts, nobody notices anything. If it does not, displaySort is silently ignored. I cannot tell from the code which of the two holds, and it should be checked before a screen is switched over, but in either case the item should be able to answer the question correctly.

Take an item whose tags have displaySort "10", "9" and "2", in that order. getExplosiveTagList returns them as 10, 9, 2. A caller who sorts on getDisplaySort as plain strings gets "10", "2", "9", because the character 1 comes before 2 and 9. Neither is what a field with that name asks for. With the new method the same item gives 2, 9, 10, while getExplosiveTagList still returns 10, 9, 2.

The second case is incomplete data. Suppose the values are null, "3", "abc" and "1". Calling compareTo on the raw strings would throw on the null, and parsing without care would throw on "abc". I want "1", "3", then the null one, then "abc". Tags that have no usable number are still real tags with text to show, so dropping them would lose information, and putting them first would push them ahead of tags that someone deliberately numbered.

For the direction I take lowest first. The existing remark treats "10" before "9" as the wrong outcome, which points to ascending numbers, and that is the usual reading of a sort position. It is still an inference about the server's meaning, so I state the direction plainly in the comment on the method, where a reader who knows better can spot it.

The simplest alternative would be to sort inside setExplosiveTagList or getExplosiveTagList. I reject both. Sorting in the setter would reorder a list that belongs to the caller, and it would probably never run when a JSON library fills the fields directly. Sorting in the getter would change what existing callers receive without their asking. A separate method leaves the stored list alone and lets each screen opt in.

Another option is to put the sort in the adapter. That would work for one screen, but the knowledge of how displaySort is written belongs next to the field. ExplosiveTag is the type that owns the string, so it should turn it into a number, and the item should own the ordering. Any other screen that shows these tags then gets the same rules without repeating the parsing.

I call the method explosiveTagsInDisplayOrder, without a get prefix. Some mapping libraries treat every getter as a property, and a sorted copy should not turn up as an additional value if an item is ever written out that way. For the same reason I add no instance field: the comparator is a static constant and the number is worked out when needed. The item's stored data therefore keeps its present shape.

Inside ExplosiveTag, displaySortNumber returns a Long, or null when there is no usable number. Null is clearer here than a sentinel such as Long.MAX_VALUE, which a server could in theory send as a real position. The method trims first, so " 3 " counts as 3. An empty string needs no branch of its own, because Long.valueOf throws NumberFormatException for it and the catch already covers that. A decimal such as "1.5" is not a whole number and goes with the unnumbered tags. The helper stays private, since only the comparator needs it.

The comparator has to be consistent, or the sort may misbehave or throw. Two unnumbered tags compare as equal, an unnumbered tag always comes after a numbered one, and two numbered tags are compared through Long.compareTo. I avoid subtracting one value from the other, which can overflow for extreme numbers. Because Collections.sort is stable, tags with equal numbers, and all the unnumbered ones, keep the order in which they came.

ExplosiveTag is a non-static inner class, which normally means that a static context cannot create one. The comparator only uses the type and calls a method on elements that already exist, so a static constant in the item class is fine. The parsing method must stay an instance method of ExplosiveTag, though, because older Java language levels do not allow static methods in inner classes. I write the comparator as an anonymous class instead of a lambda, so it makes no demand on the project's language level.

The new method always builds a new ArrayList. An item whose list was never set gives an empty list, so a loop over the result needs no check first. Null elements are skipped while copying, because the comparator calls a method on each element and would otherwise fail. The tags in the result are the same objects as in the stored list, so a change made through a setter shows up in both; only the list itself is a copy. Parsing on each comparison costs little for the few tags a product probably carries.

Some comments have to move along with this. The class description names getSalesVolume and hasRecommend as the members that do more than store or return a field, so the new method joins them. The comment on explosiveTagList should say that the list stays unsorted and where the sorted copy is. The remark on displaySort keeps its warning about text comparison, points to the new method for sorting, and still leaves startTime and endTime to the caller. Their text format is not stated there, so I do not filter tags by time.

A test should pin down the order for "10", "9", "2", the placing of null, "", "abc" and "1.5" after the numbered tags, and the kept order for two tags that both have "1". It should also check that a list with a null element gives the remaining tags, that an unset list gives an empty result, and that getExplosiveTagList returns the same list in the same order after the sorted copy has been taken. The new code does not use TextUtils, so these cases can probably run as plain JVM tests. The adapter keeps its present output until someone moves it to the new method.

@@ -3,7 +3,8 @@
  * supplier and distributor codes, several prices, stock and freight text, sales and praise
  * figures, image URLs, three kinds of tag lists and core attribute pairs. Almost every member just
  * stores or returns a field; the exceptions are getSalesVolume, which substitutes "0" for a
- * missing volume, and hasRecommend, which tests recommendedFlag. List elements use the inner
+ * missing volume, hasRecommend, which tests recommendedFlag, and explosiveTagsInDisplayOrder,
+ * which returns a copy of the explosive tags sorted by displaySort. List elements use the inner
  * classes TagVo, ExplosiveTag and KernelVo, which are non-static, so each element instance is
  * bound to an enclosing item instance.
  */
@@ -11,9 +12,35 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SMRLsyProductItemBean {
+    /**
+     * Orders explosive tags by displaySort read as a number, lowest first. Tags without a usable
+     * number come after all numbered ones and compare as equal to each other, so a stable sort
+     * leaves them in the order they had.
+     */
+    private static final Comparator<ExplosiveTag> DISPLAY_SORT_ORDER = new Comparator<ExplosiveTag>() {
+        @Override
+        public int compare(ExplosiveTag left, ExplosiveTag right) {
+            Long leftSort = left.displaySortNumber();
+            Long rightSort = right.displaySortNumber();
+            if (leftSort == null && rightSort == null) {
+                return 0;
+            }
+            if (leftSort == null) {
+                return 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
     private String cmmdtyType;
     /**
      * Prices, freight, counts, rates and flags are all kept as raw strings, and no method here
@@ -70,7 +97,8 @@
      * Elements are the inner ExplosiveTag type, not the Parcelable ExplosiveTagsBean, so passing
      * them through a Parcel means copying fields by hand. Only displayStyle, tagContent, tagCode
      * and tagType exist on both types. tagName exists only on the bean, and displaySort,
-     * startTime, endTime and tagDescribe exist only on the inner type.
+     * startTime, endTime and tagDescribe exist only on the inner type. The list stays in the order
+     * in which it was set; explosiveTagsInDisplayOrder returns a sorted copy.
      */
     private List<ExplosiveTag> explosiveTagList;
     private String retailPriceLowest;
@@ -148,6 +176,29 @@
 
     public List<ExplosiveTag> getExplosiveTagList() {
         return explosiveTagList;
+    }
+
+    /**
+     * Returns the explosive tags sorted by displaySort as a number, lowest first, so "9" comes
+     * before "10". Tags with equal numbers keep their order from explosiveTagList, and tags whose
+     * displaySort is missing or not a whole number follow at the end, also in that order.
+     *
+     * The result is always a new list, empty if no tags were set, and null elements are left out.
+     * explosiveTagList itself is not reordered. The name has no "get" prefix so that mappers
+     * working from getters do not take the sorted copy for a property of the item.
+     */
+    public List<ExplosiveTag> explosiveTagsInDisplayOrder() {
+        List<ExplosiveTag> sortedTags = new ArrayList<>();
+        if (explosiveTagList == null) {
+            return sortedTags;
+        }
+        for (ExplosiveTag explosiveTag : explosiveTagList) {
+            if (explosiveTag != null) {
+                sortedTags.add(explosiveTag);
+            }
+        }
+        Collections.sort(sortedTags, DISPLAY_SORT_ORDER);
+        return sortedTags;
     }
 
     public List<TagVo> getGoodsTagList() {
@@ -491,7 +542,9 @@
         private String tagType;
         /**
          * displaySort, startTime and endTime are strings. Comparing them as text orders "10"
-         * before "9", so parse them before sorting or time checks.
+         * before "9". For tags sorted by displaySort use explosiveTagsInDisplayOrder of the
+         * enclosing class, which compares numbers. Nothing here parses startTime and endTime, so
+         * parse them before time checks.
          */
         private String displaySort;
         private String startTime;
@@ -502,6 +555,21 @@
             return displaySort;
         }
 
+        /**
+         * Reads displaySort as a whole number, ignoring surrounding spaces. Returns null if it is
+         * unset, empty or not a whole number, which the sort treats as "no position given".
+         */
+        private Long displaySortNumber() {
+            if (displaySort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(displaySort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDisplayStyle() {
             return displayStyle;
         }
